HBase64.decode promises that input whose length is not a multiple of 4 still decodes, but the result is wrong. A final group that lost its '=' padding is filled out with zero bits and comes back with extra bytes. "QQ" gives three bytes instead of the single 'A', "QQ=" gives a stray 0xC0, and a lone trailing character produces bytes out of nothing. Base64 text with its padding stripped should decode to exactly the bytes that were encoded. The built-in round-trip check in main should also cover unpadded input and short final groups.

The decoder walks the input in steps of 4. For each group it starts the four characters as 'A', overwrites them with whatever input is present, and maps each through the single-byte decode. It always writes the first output byte. It writes the second unless c3 is '=' and the third unless c4 is '='. The comment above the defaults says the 'A' default exists so that input whose length is not a multiple of 4 still decodes. It does decode, but 'A' maps to 0, which is an ordinary data value. Nothing marks the missing positions as absent, so both guarded writes go ahead and emit bytes built partly from invented zero bits.

Take "QQ", the unpadded form of the single byte 'A'. In the present code c3 and c4 default to 'A', so by3 and by4 are 0. The first byte is (16<<2)|((16>>>4)&3) = 0x41, which is correct. Since c3 is not '=', a second byte ((16&0xf)<<4)|0 = 0x00 follows, and since c4 is not '=', a third byte 0x00 follows. i_ret_len says 3, and the caller gets "A\0\0".

"QQ=" is worse. c3 is a real '=', so the second write is skipped. c4 is missing, defaults to 'A', and the third write fires using by3 = decode('=') = 63. That gives ((63&3)<<6)|0 = 0xC0, so the output is 0x41, 0xC0. A single trailing character such as the last "Q" of "QUJDQ" yields 0x40, 0x00, 0x00 from six real bits. None of these are what the encoder would have produced for any input.

The cause is that a missing character is treated as a data character rather than as padding. The fix follows from the checks already in place. The write guards already treat '=' in the third or fourth position as "no byte here". If the defaults for c3 and c4 become '=' instead of 'A', a missing third or fourth character is skipped exactly like an explicit pad. The existing if( i+2<i_in_len ) and if( i+3<i_in_len ) reads still overwrite the defaults whenever the characters are really there.

With those defaults, by3 or by4 become decode('=') = 63 when the character is missing. They are only consumed by the write that the same '=' suppresses, so the 63 never reaches the output. The one exception is a third character of '=' followed by a real fourth character, which is malformed. That case already computes by3 from a real '=' today, so its result does not change. I am not tightening that case, because it lies outside what the task asks.

The remaining case is a group of one character. Six bits cannot form a byte, and the first byte is written unconditionally, so the guards cannot help. The cleanest answer is to stop the loop when fewer than two characters remain, i.e. when i_in_len - i < 2. It can only happen on the last group, so break is the same as skipping it. After that check, i+1 is always inside the input, so the c2 default no longer matters. I keep the existing declaration shape and if-chains rather than restructuring the reads.

I considered two other designs. One is rejecting lengths that are not a multiple of 4 by returning null. That would break the stated contract that such input decodes, and callers probably treat null as "empty input" today. The other is to keep the 'A' defaults and trim i_out_index afterwards from a computed expected length. That spreads the logic over two places, and it still would not fix the "QQ=" case, where the stray byte comes from a real '=' in c3. Treating missing characters as padding reuses the rule the loop already has.

Under the new lines, "QQ" gives c3 = c4 = '=', so only 0x41 is written and i_ret_len is 1. "QUI" gives 0x41 and 0x42 with i_ret_len 2. The fourth character defaults to '=' and the third byte is skipped, where the old code wrote ((8&3)<<6)|0 = 0x00 as a third byte. "QQ=" gives just 0x41. "QUJDQ" decodes the first group to "ABC" and then breaks on the lone "Q", so i_ret_len is 3.

Fully padded input does not change at all. Every group there has four real characters, so the defaults are always overwritten and the break never fires. That matters because the existing round trip in the codec test feeds encode's own padded output, of length i_enc_len.value, straight back into decode. It keeps getting the same bytes and lengths. The output buffer size, (i_in_len*3/4)+1 plus 10, only ever has to hold no more bytes than before, so it stays sufficient. encode is untouched.

The single-character case has one boundary worth stating. An input of just one character now returns a buffer with i_ret_len set to 0, where it used to report 3. The null-returning guards for null, empty and zero-length input sit before the loop and are unaffected.

The comments have to follow the code. The one above the defaults must say missing characters count as '=', and the one on the first byte must say it is written for groups of two or more characters. The file header should state that decode accepts input with its padding left off and drops a lone trailing character. The decode method's own comment gets the same note next to the existing remark about the return length.

The test in main should pin this down. After the existing padded round trip, I strip the trailing '=' characters from the encoded buffer and decode the shorter length. The result must match the original length and content. It reports ERR4 on a length mismatch and ERR3 on a content mismatch, mirroring ERR2 and ERR1, and counts successes in a second counter printed after ic. The random lengths run from 10 upward, so all three remainders mod 3 occur, including lengths that leave no padding to strip.

I also add a fixed table: "QQ==" and "QQ" must give "A", "QUI=" and "QUI" must give "AB", and "QUJD" and "QUJDQ" must give "ABC". Each decoded buffer is compared as a string built from the first i_ret_len bytes, and any mismatch prints ERR5 with the input. Under the present code, "QQ", "QUI" and "QUJDQ" would all fail this check. The strings are plain ASCII, so converting with the platform charset is safe here.

@@ -3,7 +3,9 @@
  * padding and no line breaks. The single-byte encode and decode methods convert between 6-bit
  * values and alphabet characters. The array versions turn each 3 bytes into 4 characters and back.
  * They return a buffer larger than the result and put the used length in an IntegerHolder, so
- * callers must read that length rather than the array length. main runs a random round-trip test.
+ * callers must read that length rather than the array length. decode also accepts input whose
+ * '=' padding was left off: a last group of two or three characters gives one or two bytes, and a
+ * lone trailing character gives none. main runs a random round-trip test, padded and unpadded.
  */
 package com.seldarex.JBlowSnow;
 
@@ -174,6 +176,9 @@
 	
 	/*
 	 * 返回的数组比解码结果长, 实际长度由 i_ret_len 返回
+	 *
+	 * Missing padding is allowed: a short last group decodes to the bytes it really holds and
+	 * nothing more, and a single leftover character is ignored.
 	 */
 	
 	public static byte[] decode( byte[] pc_in, int i_in_len , IntegerHolder i_ret_len )
@@ -208,9 +213,16 @@
 		int i_out_index = 0;
 		for( int i = 0; i<i_in_len; i+=4 )
 		{
-			// Missing trailing characters default to 'A', which decodes to 0, so input whose
-			// length is not a multiple of 4 still decodes.
-			byte c1 = 'A', c2 = 'A', c3 = 'A', c4 = 'A';
+			// The last group may hold fewer than 4 characters when its '=' padding was left off.
+			// A lone character carries only 6 bits, too few for a byte, so it adds nothing.
+			if( i_in_len - i < 2 )
+			{
+				break;
+			}
+
+			// Missing third and fourth characters default to '=', so they are skipped just like
+			// padding and add no bytes; input whose length is not a multiple of 4 still decodes.
+			byte c1 = 'A', c2 = 'A', c3 = '=', c4 = '=';
 
 			c1 = pc_in[i];
 
@@ -234,7 +246,8 @@
 			by3 = HBase64.decode( c3 );
 			by4 = HBase64.decode( c4 );
 
-			// The first byte is always written: all 6 bits of by1 and the top 2 bits of by2.
+			// Every group of two or more characters writes the first byte: all 6 bits of by1 and
+			// the top 2 bits of by2.
 			pc_out[i_out_index] = (byte)( ( by1<<2 )|( ( by2>>>4 )&0x3 ) );
 			i_out_index++;
 				
@@ -263,11 +276,14 @@
 	/**
 	 * Runs 100000 round trips on random lengths from 10 to 100009; casting 500*random to byte
 	 * wraps values above 255, so every byte value can occur. Counts matches, prints ERR2 on a
-	 * length mismatch and ERR1 on a content mismatch.
+	 * length mismatch and ERR1 on a content mismatch. The same text with its '=' padding stripped
+	 * is decoded again and counted separately, printing ERR4 on a length mismatch and ERR3 on a
+	 * content mismatch. Finally a few fixed short groups are checked, printing ERR5 on a mismatch.
 	 */
 	public static void main( String args[] )
 	{
 		int ic = 0 ;
+		int ic_nopad = 0 ;
 		int i_total = 100000;
 		for( int j  = 0 ; j < i_total ; j ++ )
 		{
@@ -306,8 +322,52 @@
 		      {
 		    	  System.out.println("ERR2");
 		      }
+		      
+		      // The same text with its '=' padding stripped must decode to the same bytes.
+		      int i_nopad_len = i_out_len.value;
+		      while( i_nopad_len > 0 && p_packet[i_nopad_len-1] == '=' )
+		      {
+		    	  i_nopad_len--;
+		      }
+		      
+		      IntegerHolder i_out_len3 = new IntegerHolder( 0 );
+		      byte[] p_packet3 = decode( p_packet , i_nopad_len, i_out_len3 );
+		      
+		      if( i_out_len3.value == i )
+		      {
+		    	  if( BSCommonUtil.is_bytes_equal2( p_packet3 , p , i ) )
+		    	  {
+		    		  ++ic_nopad;
+		    	  }
+		    	  else
+		    	  {
+		    		  System.out.println("ERR3");
+		    	  }
+		      }
+		      else
+		      {
+		    	  System.out.println("ERR4");
+		      }
 		}
 		System.out.println( ic );
+		System.out.println( ic_nopad );
+		
+		// Short last groups: two characters give one byte, three give two, and a lone
+		// character gives none, with or without the '=' padding.
+		String[] s_short = { "QQ==", "QQ", "QUI=", "QUI", "QUJD", "QUJDQ" };
+		String[] s_expect = { "A", "A", "AB", "AB", "ABC", "ABC" };
+		for( int j = 0 ; j < s_short.length ; j ++ )
+		{
+			byte[] p_in = s_short[j].getBytes();
+			IntegerHolder i_short_len = new IntegerHolder( 0 );
+			byte[] p_short = decode( p_in , p_in.length , i_short_len );
+			String s_got = new String( p_short , 0 , i_short_len.value );
+			
+			if( !s_got.equals( s_expect[j] ) )
+			{
+				System.out.println("ERR5 " + s_short[j] );
+			}
+		}
                         
 	}
 }
